When a scope that is deleting a capture activity or a capture attribute is cancelled before the deletion finishes, for instance because the user leaves the screen, the cancellation is logged as an error and an error dialog appears. Nothing went wrong, so the dialog is misleading. Cancelling either deletion should end the job quietly, with no log entry and no dialog, while the closing action is still dispatched so that the started action does not stay open. Every genuine failure, including a timeout inside a deletion that was not itself cancelled, must be logged and shown as it is today.

Both deletions end in the same pair of catch blocks. The first takes MxoException, logs it with logException and calls sendDeleteError. The second takes Throwable, logs it with logThrowable and calls sendThrowableError, which shows a dialog without a system code. After either of them, finally dispatches ActivityActionFailed to the store captured at launch.

The cause of the problem is the second block. Kotlin coroutines signal cancellation by throwing CancellationException from a suspension point, and that class is an ordinary Throwable. The header comment says the delete runs on Dispatchers.IO, so the job suspends while it waits for the result, and this is the point where a cancelled job most likely resumes with that exception. It is presumably not an MxoException, so it falls into the Throwable block and is treated like a crash. The user has left, and a dialog then tells them that something failed.

Take a job that is cancelled while the delete is still running, so that a CancellationException arrives. Under the present lines the MxoException block does not match, the Throwable block calls logThrowable and then sendThrowableError, and finally dispatches ActivityActionFailed("deleteCaptureActivity"). The outcome is one error log entry, one dialog and one closing action. Under the new lines the same exception is thrown on before any logger is looked up, so only the closing action remains.

The obvious repair is a separate catch for CancellationException that always rethrows. I decide against it because the exception type alone does not prove that this job was cancelled. TimeoutCancellationException is a subclass, so a withTimeout inside the data source can throw it while our job is still active. If that were rethrown, launch would treat it as a normal cancellation and the user would never learn that the deletion did not go through. Today that case produces a dialog, and it should keep doing so.

The condition therefore has two parts: the throwable is a CancellationException, and the job is no longer active. The second part comes from isActive on the coroutine scope. For a TimeoutCancellationException in an active job, the present lines log it and show a dialog without a system code. The new lines find isActive to be true, skip the rethrow, and reach the same logThrowable and sendThrowableError calls.

The reverse combination matters too. If onDeleted cancels the scope and then throws an IllegalStateException, the job is inactive but the exception is a real defect. Checking isActive alone would hide it. With both parts in the condition, that exception is still logged and shown, exactly as it is now.

Because a CancellationException may either be rethrown or be reported, a dedicated catch clause would have to repeat the reporting code for the second outcome, and it would have to do so in both deletions. The logger lookup already stands four times in these catch blocks. I prefer a single private function, reportUnlessCancelled, which decides between rethrowing and reporting and holds the lookup once. Each deletion then has one catch for Throwable that calls it, and the cancellation rule cannot drift apart between activities and attributes.

The new function has to be an extension on CoroutineScope, and the receiver needs care. It is called inside the launch block, where the innermost receiver is the scope of the launched job and not the outer scope that started it. That is the right one: a caller who keeps the returned Job and cancels only that job leaves the outer scope active, and a check against the outer scope would still show the dialog. Cancelling the outer scope also cancels its child job, so both routes are covered.

For ordinary failures the split by type stays as it is. An MxoException goes to logException and then sendDeleteError, and anything else goes to logThrowable and then sendThrowableError. An MxoException thrown because the workspace id is missing, for example, is logged and shown through the same two calls as before. Merging the two catch clauses changes nothing for it, since the type test inside the function takes the place of the first clause.

The finally blocks need no new behaviour. They run when an exception leaves the catch block as well, and the rethrown CancellationException is no exception to that. ActivityActionFailed is therefore still dispatched and pairs with the start action after a cancellation. Rethrowing also does no harm to the parent, because a child that completes with CancellationException does not fail its parent. One limit remains: a delete may already have taken effect in the data source when the cancellation arrives. In that case onDeleted is not called, which is also what happens today, and I leave that alone because the caller has given up on the job.

Some comments must follow the behaviour. The header says that any failure is turned into a DialogShow dispatch, and it should say that cancellation of the job is not treated that way. The description of the activity deletion speaks of one of the catch blocks, of which there will be only one. The comment in finally names success and failure only, so it should name cancellation as well. The change also needs imports for CancellationException and isActive, both from kotlinx.coroutines, which the file already uses.

Tests should cover both deletions with a data source whose delete suspends until the test releases it. Cancelling the returned job at that point should leave the store with the started and the closing action, no DialogShow, and a logger that recorded nothing. A second case should let delete throw a TimeoutCancellationException while the job stays active and expect one log entry and one dialog. A third should have delete throw an MxoException and check that the dialog still carries its system code. Together these pin both halves of the condition, so neither an unconditional rethrow nor the present catch-all would pass.

@@ -4,8 +4,9 @@
  * fixed order. It dispatches a start action to the store, resolves the data source, reads the
  * workspace id from store state, runs the delete on Dispatchers.IO, and calls the callback only on
  * Result.Success. Any failure along the way is thrown, caught, logged and turned into a DialogShow
- * dispatch. The store captured at launch receives both the start action and the closing action in
- * finally, so the two always pair up.
+ * dispatch, while cancellation of the job itself ends it without a log entry or a dialog. The store
+ * captured at launch receives both the start action and the closing action in finally, so the two
+ * always pair up.
  */
 package app.capture3
 
@@ -23,9 +24,11 @@
 import app.diagnostics.CoreErrorCode
 import app.dialog2.DialogAction
 import app.state.effects.Updater
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.Logger
@@ -54,7 +57,7 @@
 
 /**
  * Launches a child job in the receiver scope. A throw at any step skips the remaining steps and
- * lands in one of the catch blocks.
+ * lands in the catch block, which reports every throwable except the cancellation of this job.
  */
 private fun CoroutineScope.deleteCaptureActivityAsync(
     captureActivityId: String,
@@ -113,29 +116,17 @@
                 onDeleted()
             }
         }
-    } catch (exception: MxoException) {
-        // The logger is looked up again here because the data-source branch creates one only when
-        // the source is missing.
-        val logger = ServiceLocator.instance?.let {
-            it.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-        } ?: Logger.Default
-        logger.logException(exception)
-        // Shows an error dialog built from the exception's system code.
-        sendDeleteError(exception)
     } catch (t: Throwable) {
-        // Any other throwable, including one thrown by onDeleted, ends here and is reported
-        // without a system code.
-        val logger = ServiceLocator.instance?.let {
-            it.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-        } ?: Logger.Default
-        logger.logThrowable(t)
-        sendThrowableError(t)
+        // Everything thrown above, including by onDeleted, ends here. The receiver is the launched
+        // job's own scope, so cancelling only this job is recognised as well.
+        reportUnlessCancelled(t)
     } finally {
         // dispatch unlock
         val currentStore = store
-        // This runs whether the deletion succeeded or failed, so ActivityActionFailed acts as the
-        // unlock that pairs with ActivityActionStarted. It goes to the same store that received the
-        // start action and is skipped when no locator existed at launch.
+        // This runs whether the deletion succeeded, failed or was cancelled, so
+        // ActivityActionFailed acts as the unlock that pairs with ActivityActionStarted. It goes to
+        // the same store that received the start action and is skipped when no locator existed at
+        // launch.
         currentStore?.dispatch(ActivityAction.ActivityActionFailed("deleteCaptureActivity"))
     }
 }
@@ -193,21 +184,38 @@
                 onDeleted()
             }
         }
-    } catch (exception: MxoException) {
-        val logger = ServiceLocator.instance?.let {
-            it.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-        } ?: Logger.Default
-        logger.logException(exception)
-        sendDeleteError(exception)
     } catch (t: Throwable) {
-        val logger = ServiceLocator.instance?.let {
-            it.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
-        } ?: Logger.Default
-        logger.logThrowable(t)
-        sendThrowableError(t)
+        reportUnlessCancelled(t)
     } finally {
         // dispatch unlock
         store?.dispatch(ActivityAction.ActivityActionFailed("deleteCaptureAttribute"))
+    }
+}
+
+/**
+ * Logs [t] and shows an error dialog for it, unless it only signals that the job of the receiver
+ * scope was cancelled. In that case [t] is rethrown, so the coroutine ends as cancelled.
+ *
+ * A CancellationException in a job that is still active, such as a timeout inside the data source,
+ * is a failed deletion and is reported like any other throwable.
+ */
+private fun CoroutineScope.reportUnlessCancelled(t: Throwable) {
+    if (t is CancellationException && !isActive) {
+        throw t
+    }
+    // The logger is looked up again here because the data-source branch creates one only when the
+    // source is missing.
+    val logger = ServiceLocator.instance?.let {
+        it.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
+    } ?: Logger.Default
+    if (t is MxoException) {
+        logger.logException(t)
+        // Shows an error dialog built from the exception's system code.
+        sendDeleteError(t)
+    } else {
+        // Any other throwable is reported without a system code.
+        logger.logThrowable(t)
+        sendThrowableError(t)
     }
 }
 
